When the working-hours dialog shows nothing, or crashes while it opens, nothing in the log says why. A missing extra, a payload without shifts and a shift without times all quietly give an empty list or a title with no description. A malformed time string fails with a bare number or index error that does not say which shift or value was at fault. The dialog should leave enough in the log to trace each of these back to the data it was given. What it shows, and the failures it already has, must stay exactly as they are.

The dialog reads the `workingHours` string extra, parses it with Gson into `WorkingTimes`, and builds one `WorkingHourItem` per shift. Each shift's description joins its time ranges, and `formatTime` turns each "HH:mm" into a shorter form. Several branches in this path end in silence. If the extra is missing or empty, the outer `if` is skipped. If `shifts` is null, the inner `if` is skipped. If a shift's `times` is null, the item gets a title and no description. In each case the user sees an empty or half-filled dialog, and nothing is recorded anywhere.

The failure paths are no better. `formatTime` splits on ":" and calls `Integer.parseInt` on the first two parts. A value such as "9am" throws a `NumberFormatException`. A numeric value without a colon throws an `ArrayIndexOutOfBoundsException`. A null start or finish throws a `NullPointerException` from `split`. Any of these reaches the activity with a stack trace that points into `formatTime` but gives neither the shift title nor the other end of the range. A Gson syntax error on a bad payload is just as thin, because the payload itself never appears.

The purpose is diagnostics, not new behaviour. I will not swallow any of these exceptions or replace them with fallbacks, because that would change what the dialog does. Where something can throw, I catch `RuntimeException`, log the context at error level, and rethrow the same exception. The crash stays the same, and the log line sitting next to it carries the data. Where a branch quietly skips work, I add an `else` with a warning. The normal path gets a couple of debug lines: the shift count before the loop and the item count after `adapter.set`. An empty dialog can then be told apart from a successful population.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import, so no new logging dependency comes in. The tag is the class name, "VenueWorkingTimesDialog". That is exactly 23 characters and fits the old tag-length limit.

There are two places where a parse failure could be logged, and the code itself suggests the choice. I could put the catch inside `formatTime`, but there it knows only the single string. It does not know the shift, the range index or the other bound, and start and finish would each log on their own. So I put the catch around the line in the loop that formats one range. There I have `shiftsItem.title`, the index `i`, and both `timesItem.start` and `timesItem.finish`. `formatTime` stays untouched, and its comment about what it expects stays true. One edge case matters in that catch: `timesItem` itself may be null, and then the original exception is the NPE from reading `timesItem.start`. So the message is built with a null check on `timesItem`. Otherwise the logging code would throw a second NPE and lose the original cause.

For the Gson call I declare `workingTimes` before a try block and assign it inside. The catch logs "Could not parse workingHours extra: " with the raw JSON and then rethrows. Because the catch always rethrows, `workingTimes` is definitely assigned after the block, and the later `workingTimes.shifts` check compiles as before. One case is left alone. If the payload is the literal "null", Gson returns null and the following dereference still throws a NullPointerException, exactly as today. That is a real crash path, but it is a separate fix from this logging work. Callers pass `venue.workingTimes` straight into `createIntent`, so that path may well be reachable and deserves its own look later.

Take a venue whose only shift is "Weekdays" with 09:00–12:00 and 14:30–18:00. The dialog shows one item with the description "9 تا 12 و 14:30 تا 18", both before and after this change. The only addition is the debug lines "Populating 1 shift(s)" and "Added 1 working hour item(s)". Now change the second range's start to "2:30pm". Today the dialog crashes with `NumberFormatException` for the input "30pm", with no further context. After the change it crashes with the same exception, but it first logs "Bad time range 1 in shift \"Weekdays\": start=2:30pm, finish=18:00" at error level with that exception attached.

For the silent cases, a venue whose `shifts` is null now logs "workingHours extra has no shifts" at warning level and still shows an empty list. A launch without the extra logs "workingHours extra is missing or empty". A shift whose `times` is null logs its title and still gets an item with no description. The item count, the order, and the title and description text all stay as they are, and the adapter is still filled only once.

Nothing outside the class needs to change. `createIntent` keeps its signature and its JSON extra. The bound fields and the two click handlers that the generated view binding calls are not touched. The existing comment above the extra check says that a missing extra or a null `shifts` leaves the list empty. That remains true, so I only extend the comment to say that both cases are now logged.

A test can check that the rendered items are unchanged for a valid payload, using the example above with its two ranges and the exact description text. It can also check that a malformed time still throws the same exception type as before, so the logging never turns into error suppression. With Robolectric's log capture, the error message can be matched on the shift title and the raw start value. Tests can also check for the warning when the extra is absent and when `shifts` is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
   @BindView(R.id.textViewTitleDialogStyles)
   TextView textViewTitleDialogStyles;
+
+  private static final String TAG = "VenueWorkingTimesDialog";
 
   private FastItemAdapter<WorkingHourItem> adapter;
   private ArrayList<WorkingHourItem> workingHourItems;
@@ -82,10 +85,18 @@
 
     String jsonWorkingHours = getIntent().getStringExtra("workingHours");
     // A missing or empty extra leaves the list empty. The same happens when the parsed object has
-    // no shifts.
+    // no shifts. Both cases are logged so an empty dialog can be traced back to its input.
     if (!TextUtils.isEmpty(jsonWorkingHours)) {
-      WorkingTimes workingTimes = new Gson().fromJson(jsonWorkingHours, WorkingTimes.class);
+      WorkingTimes workingTimes;
+      try {
+        workingTimes = new Gson().fromJson(jsonWorkingHours, WorkingTimes.class);
+      } catch (RuntimeException e) {
+        // Logged with the raw payload, then rethrown so the failure itself is unchanged.
+        Log.e(TAG, "Could not parse workingHours extra: " + jsonWorkingHours, e);
+        throw e;
+      }
       if (workingTimes.shifts != null) {
+        Log.d(TAG, "Populating " + workingTimes.shifts.size() + " shift(s)");
         workingHourItems = new ArrayList<>();
         for (ShiftsItem shiftsItem : workingTimes.shifts) {
           WorkingHourItem workingHourItem = new WorkingHourItem();
@@ -99,7 +110,17 @@
               // Each range is written as start, separator, finish, and ranges after the first are
               // joined by a second separator. Shifts 09:00 to 12:00 and 14:30 to 18:00 become "9
               // تا 12 و 14:30 تا 18".
-              descTmp += formatTime(timesItem.start) + " تا " + formatTime(timesItem.finish);
+              try {
+                descTmp += formatTime(timesItem.start) + " تا " + formatTime(timesItem.finish);
+              } catch (RuntimeException e) {
+                // The bare parse error does not say which value was bad, so the shift and the raw
+                // range are logged before the same exception is rethrown.
+                String range = timesItem == null
+                    ? "null"
+                    : "start=" + timesItem.start + ", finish=" + timesItem.finish;
+                Log.e(TAG, "Bad time range " + i + " in shift \"" + shiftsItem.title + "\": " + range, e);
+                throw e;
+              }
               if (size > 1) {
                 if (i < size - 1) {
                   descTmp += " و ";
@@ -107,13 +128,20 @@
               }
             }
             workingHourItem.description = descTmp.toString();
+          } else {
+            Log.w(TAG, "Shift \"" + shiftsItem.title + "\" has no times");
           }
 
           workingHourItems.add(workingHourItem);
         }
         // The adapter is filled once, with one item per shift in the parsed order.
         adapter.set(workingHourItems);
+        Log.d(TAG, "Added " + workingHourItems.size() + " working hour item(s)");
+      } else {
+        Log.w(TAG, "workingHours extra has no shifts");
       }
+    } else {
+      Log.w(TAG, "workingHours extra is missing or empty");
     }
   }
 
